Tapping one of the last three rows of this list crashes the screen if the moovaffaires value array holds fewer than three entries. The row indexes the array blindly at slots 0, 1 and 2. A slot that exists but is blank is forwarded as an empty "subkey", and the next screen cannot do anything useful with it. A row without a usable subkey should open nothing, just as a row with an unknown id does today, rather than crash or hand on a meaningless value. Row 0 needs no subkey and should keep working whatever the array holds.

Today the click handler reads moovaffaires_value_array on every tap. Rows 1, 2 and 3 then assign subkey from arr[0], arr[1] and arr[2]. Nothing checks the array's length first, and nothing checks whether the entry is empty. The comment above the read says the array "must hold at least three entries", but that is an assumption about a resource, not something the code enforces. If a locale or flavour defines a shorter array, the tap throws an ArrayIndexOutOfBoundsException inside onListItemClick and takes the activity down. If an entry is an empty or whitespace-only string, subkey is non-null. The final check then puts it on the intent, so MoovAffairesActivity receives a "subkey" extra that says nothing.

The file already has a policy for rows it cannot act on: the default branch simply returns, so the tap does nothing. The natural fix is to apply that same policy when a row needs a subkey and none is usable. I could instead launch the screen without the extra. But that would make rows 1 and 3 look like row 0 with a different key and menu name, and the next screen would probably treat them as unfiltered. Launching something other than what the row promises seems worse than not launching.

I'll add a small private static helper that takes the array and a slot index. It returns the entry when the slot exists and is not blank, and null otherwise. Each of cases 1 to 3 calls it with its slot instead of indexing directly. The value returned is the entry exactly as stored, not trimmed, so every currently valid subkey reaches the next screen unchanged.

Row 0 complicates things, because it legitimately leaves subkey null. So null alone cannot mean "missing". I'll keep a boolean needsSubkey that cases 1 to 3 set to true. After the switch, if needsSubkey is set and subkey is still null, the handler returns before calling startActivity. The existing "if (subkey != null)" block stays as it is, so row 0's intent still carries only titlename, menuname and key. The comment on that block ("subkey stays null only for row 0") stays true for any intent that actually gets started.

Take two examples. Suppose the array is {"A", "B"} and the user taps row 3. Today arr[2] throws and the activity crashes. With the change, the helper sees index 2 is not below length 2, returns null, and the handler returns, so nothing opens. Now suppose the array is {"X", " ", "Z"}. Today, tapping row 2 starts MoovAffairesActivity with key "AIRT" and subkey " ". With the change, the blank entry yields null, so the tap is ignored. Tapping row 1 or row 3 in that array still starts the screen with "X" or "Z" as before. Row 0 opens even with an empty array, because it never consults the helper.

Some comments need mending. The header comment should say that a row whose subkey slot is missing or blank does nothing. The comment above the array read should no longer claim the array "must" hold three entries; it should describe what happens when it does not. The inline "e.g. row 3 reads arr[2]" comment should speak of the slot rather than the raw index expression, since direct indexing goes away.

Everything a caller could observe otherwise stays put: the same extras, the same keys per row, the same target activity, and the same silent return for unknown ids. The one visible difference is that a blank subkey entry no longer reaches the next screen. That is intended, because an empty subkey is not a usable value.

A test should pin down four things. First, rows 1 to 3 with a full array produce the same intents as today. Second, a two-entry array makes a row 3 tap start nothing and not throw. Third, a blank entry suppresses its row only. Fourth, row 0 launches with no subkey extra whatever the array length.

@@ -2,7 +2,7 @@
  * List menu whose four rows each open MoovAffairesActivity with a shared "titlename", a
  * row-specific "menuname" and a "key" of AIRT or MRCH. Rows 1 to 3 also pass a "subkey" taken by
  * position from moovaffaires_value_array, while row 0 passes none. Rows with any other id do
- * nothing.
+ * nothing, and so do rows 1 to 3 when their slot in the array is missing or blank.
  */
 package com.tordatra.etisalat.menu;
 
@@ -38,8 +38,9 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         Intent intent = null;
         String subkey = null;
-        // Read again on each tap; it must hold at least three entries, since rows 1 to 3 index it
-        // at 0, 1 and 2.
+        boolean needsSubkey = false;
+        // Read again on each tap; rows 1 to 3 use slots 0, 1 and 2, and a slot that is missing
+        // or blank leaves its row without an action instead of failing.
         String[] arr = getResources().getStringArray(com.tordatra.etisalat.flooz.agent.ga.R.array.moovaffaires_value_array);
         switch(holder.id){
             // Same key as row 2 but no subkey, so the next screen gets only the three base extras.
@@ -54,25 +55,32 @@
                         putExtra("titlename", getResources().getString(R.string.moovaffaires)).
                         putExtra("menuname", getResources().getString(R.string.ipi9)).
                         putExtra("key", "MRCH");
-                // Each subkey slot is the row id minus one, e.g. row 3 reads arr[2].
-                subkey = arr[0];
+                // Each subkey slot is the row id minus one, e.g. row 3 reads slot 2.
+                needsSubkey = true;
+                subkey = subkeyAt(arr, 0);
                 break;
             case 2://moov pro
                 intent = new Intent(IPI9VouchersSeriesActivity.this, MoovAffairesActivity.class).
                         putExtra("titlename", getResources().getString(R.string.moovaffaires)).
                         putExtra("menuname", getResources().getString(R.string.moovpro)).
                         putExtra("key", "AIRT");
-                subkey = arr[1];
+                needsSubkey = true;
+                subkey = subkeyAt(arr, 1);
                 break;
             case 3://SATCON
                 intent = new Intent(IPI9VouchersSeriesActivity.this, MoovAffairesActivity.class).
                         putExtra("titlename", getResources().getString(R.string.moovaffaires)).
                         putExtra("menuname", getResources().getString(R.string.satcon)).
                         putExtra("key", "MRCH");
-                subkey = arr[2];
+                needsSubkey = true;
+                subkey = subkeyAt(arr, 2);
                 break;
             default:
                 return;
+        }
+        // A row that needs a subkey but found no usable slot opens nothing, like an unknown id.
+        if (needsSubkey && subkey == null) {
+            return;
         }
         // subkey stays null only for row 0, so that intent goes out without the extra.
         if (subkey != null) {
@@ -80,4 +88,19 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Returns the entry at index as stored, or null when the array is too short or the entry is
+     * blank, so a row without a usable subkey can be skipped.
+     */
+    private static String subkeyAt(String[] arr, int index) {
+        if (arr == null || index < 0 || index >= arr.length) {
+            return null;
+        }
+        String value = arr[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
